The main profile case covers the home list, everything the page shows and all three buttons in one run. A fault in the home list therefore hides whether the profile itself works, and an early failure hides every later check. Please let the profile's data and its buttons be checked without going through the home list, while still covering the way in from a home cell. Also cover whose profile the cell opens, a user who changes their details between two visits, and a host's visible gift box and own moments. No existing check may be lost.

The case called aHomeCellOpensTheUsersProfileWithItsDataAndButtons does too much in one go. It registers a user, fills in her profile, signs in a viewer, launches the main page, clicks the cell at row 3 of the home list, launches the profile from the resulting intent, reads what the page shows, and then presses the chat, moments and report buttons. Each step depends on all the steps before it.

The cost is in what a failure tells me. If the home list puts the user somewhere other than row 3, the run stops there and says nothing about the profile page, although the page may be fine. If the remark text is wrong, the assertion on "Coffee first" fails and none of the three buttons gets pressed. A reader of the result sees one red case and has to work out which of several unrelated things broke.

The means to do better is already here. The arias() helper opens a profile with a bean that has only its uid set, and its own comment says that the name and the rest of the profile come from the server. The page can thus be reached without the home list. I lift that block into profileOf, which takes a uid, and let arias() call it with ARIA. Its wait for "Aria,24" stays where it is.

The registered user needs the same treatment. Her registration and profile move into registerZoe, which returns the uid, and the five profile fields move into zoesProfile. That one takes age and remark as parameters, because those are the two values I want to vary. The interest, the hobbies and the two image addresses stay fixed, so the expectations that rest on them can stay fixed as well.

What the page shows becomes a shared check, showsZoe, which takes the page, the age and the remark. It waits for the name line and then runs the existing assertions in their existing order, down to the count of two in flow_layout and the hidden gift box. I keep the half-second of looper time before that count, since the children are counted only after it in the present code too.

I considered cutting the home route out of the data checks altogether and testing the data only by uid. I decide against it, because that would loosen something: today the data is checked on a page launched with the very intent the cell produces. That intent's bean may carry more than a uid, and the page could treat the two differently. So the home case keeps its full data check and a second case runs the same check with a bare uid.

The home case also gains one assertion. At present it checks only that the intent names UserInfoFragment, and learns whose profile it is from the name that appears later. I add openedUser, which reads the uid from the bean under key_base_bean, and compare it with the uid returned at registration. If a cell passes the wrong bean, the failure then points at the cell rather than timing out on a name. The moments check uses the same helper in place of its inline cast.

This assumes that the home cell puts a UserBean directly into the intent's extras under that key. The profile is opened with that key and type in arias(), and the moments button does the same in its own intent, so it is probably so for the cell. It still has to be confirmed by running the case, since the present lines read only the fragment name from that intent.

The second visit is a case nothing here covers. With the present lines the stored profile is set once, with age "23" and remark "Coffee first", and the page is expected to read "zoe,23". A page that kept its first answer for ever would pass. In the new case the first visit gives "zoe,23" and "Coffee first"; then the store receives age "24" and remark "Tea now", and a freshly opened page must give "zoe,24" and "Tea now". If it shows the old values, the wait on the name fails.

I send the whole profile again for that second visit rather than only the two changed fields. Whether setProfile merges or replaces is a matter for the store, and the case should not hang on it. With all five fields present either way, the interest line and the counted children have the same input on both visits, and the shared check can be used unchanged.

The buttons then get two cases of their own. One presses chat and moments, which both start another page, and checks each intent as today. The other presses report and waits for the dialog with tv_block, and so no longer depends on the two navigations before it. Both wait for "zoe,23" before the first click, because a click on a page that has not loaded might carry an incomplete bean and make the case fail for the wrong reason.

I keep chat and moments together because their checks are short and share the same set-up and the same way of reading the next started intent. A case for each would repeat the registration and the wait for little gain. Report is different in kind: it opens a dialog and starts no page. The home case loses "AndButtons" from its name, since it now stops at the data.

The host's profile is thin on the same points. The comment on the hidden gift box says that the host has one, but the case that clicks tv_gift_box never checks that it can be seen, and performing a click in a test probably succeeds on a hidden view too. I assert that it is visible before the click. I also add a case that presses her moments button and expects ARIA in the intent, so a second uid is pinned besides the registered one. The comment that speaks of "the next test" has to change, as other cases now stand in between.

What the cases should pin down is therefore plain: both ways in show the same data, a later visit shows the later data, the home cell and the moments button carry the right user, and the report dialog offers its block action. Every assertion of the long case survives in one of the shorter ones. The file header gets a few lines on the two routes, so that the next reader knows why the registered user's profile is reached in both ways.

@@ -1,6 +1,10 @@
 /*
  * Opens user profiles in EmptyActivityNPC0 with a UserBean under key_base_bean, and checks what
- * they show and where their buttons lead. Aria's profile is given one photo and one video in the
+ * they show and where their buttons lead. Zoe is registered by the tests that need her. Her
+ * profile is reached through her home cell and also with nothing but her uid, so a fault in the
+ * home list leaves the profile's own cases standing.
+ *
+ * Aria's profile is given one photo and one video in the
  * server store, so the same two taps show either the VIP offer or the full-screen viewers,
  * depending on whether the viewer has bought a VIP package. Pages are read through the window's
  * decor view, and dialogs through the nested fragment lookup in Screens.
@@ -53,6 +57,38 @@
 
     private static String openedPage(Intent intent) {
         return intent.getStringExtra("FRAGMENT_NAME");
+    }
+
+    /** Uid of the user whose bean an intent carries to the page it opens. */
+    private static long openedUser(Intent intent) {
+        return ((UserBean) intent.getSerializableExtra("key_base_bean")).getUid();
+    }
+
+    /** Only the uid is set; the name and the rest of the profile come from the server. */
+    private EmptyActivityNPC0 profileOf(long uid) {
+        UserBean user = new UserBean();
+        user.setUid(uid);
+        Bundle args = new Bundle();
+        args.putSerializable("key_base_bean", user);
+        return openPage(UserInfoFragment.class, args);
+    }
+
+    /** Everything Zoe's profile holds; only her age and remark differ between the cases. */
+    private static JsonObject zoesProfile(String age, String remark) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("age", age);
+        profile.addProperty("remark", remark);
+        profile.addProperty("genderInterest", "male");
+        profile.addProperty("hobby", "Food,Chess,Sports");
+        profile.addProperty("extraImg", "https://cdn.example/z1.png,https://cdn.example/z2.png");
+        return profile;
+    }
+
+    /** Registers Zoe, aged 23, and returns her uid. */
+    private long registerZoe() {
+        long zoe = register("zoe@example.com").getAsJsonObject("user").get("uid").getAsLong();
+        server.store().setProfile(zoe, zoesProfile("23", "Coffee first"));
+        return zoe;
     }
 
     /** Aria's profile, with a photo and a video among her media. */
@@ -68,26 +104,14 @@
         // The list is added to the stored user before the page opens, so the profile fetch returns
         // it.
         server.store().user(ARIA).add("extraInfoList", media);
-        // Only the uid is set; the name and the rest of the profile come from the server.
-        UserBean aria = new UserBean();
-        aria.setUid(ARIA);
-        Bundle args = new Bundle();
-        args.putSerializable("key_base_bean", aria);
-        EmptyActivityNPC0 page = openPage(UserInfoFragment.class, args);
+        EmptyActivityNPC0 page = profileOf(ARIA);
         waitFor(() -> "Aria,24".equals(text(page, "tvName")));
         return page;
     }
 
     @Test
-    public void aHomeCellOpensTheUsersProfileWithItsDataAndButtons() {
-        long zoe = register("zoe@example.com").getAsJsonObject("user").get("uid").getAsLong();
-        JsonObject profile = new JsonObject();
-        profile.addProperty("age", "23");
-        profile.addProperty("remark", "Coffee first");
-        profile.addProperty("genderInterest", "male");
-        profile.addProperty("hobby", "Food,Chess,Sports");
-        profile.addProperty("extraImg", "https://cdn.example/z1.png,https://cdn.example/z2.png");
-        server.store().setProfile(zoe, profile);
+    public void aHomeCellOpensTheUsersProfileWithItsData() {
+        long zoe = registerZoe();
         signIn("viewer@example.com");
         MainActivityNPC0 main = launch(MainActivityNPC0.class, new Intent());
         HomeFragment home = Screens.page(main.getSupportFragmentManager(), HomeFragment.class);
@@ -97,10 +121,31 @@
         Screens.row(home.getView(), 3).findViewById(id("iv")).performClick();
         Intent opened = nextStarted();
         assertEquals(UserInfoFragment.class.getName(), openedPage(opened));
-
-        EmptyActivityNPC0 page = launch(EmptyActivityNPC0.class, opened);
-        waitFor(() -> "zoe,23".equals(text(page, "tvName")));
-        assertEquals("Coffee first", text(page, "tvWhatUp"));
+        assertEquals(zoe, openedUser(opened));
+
+        showsZoe(launch(EmptyActivityNPC0.class, opened), "23", "Coffee first");
+    }
+
+    @Test
+    public void aProfileOpenedWithOnlyTheUidShowsTheSameData() {
+        long zoe = registerZoe();
+        signIn("viewer@example.com");
+        showsZoe(profileOf(zoe), "23", "Coffee first");
+    }
+
+    @Test
+    public void aProfileOpenedAgainShowsWhatTheUserHasChangedSince() {
+        long zoe = registerZoe();
+        signIn("viewer@example.com");
+        showsZoe(profileOf(zoe), "23", "Coffee first");
+        server.store().setProfile(zoe, zoesProfile("24", "Tea now"));
+        showsZoe(profileOf(zoe), "24", "Tea now");
+    }
+
+    /** Waits for Zoe's name and age, then checks the rest of what her page shows. */
+    private void showsZoe(EmptyActivityNPC0 page, String age, String remark) {
+        waitFor(() -> ("zoe," + age).equals(text(page, "tvName")));
+        assertEquals(remark, text(page, "tvWhatUp"));
         // A genderInterest of male shows as this text, with its two spaces matched exactly.
         assertEquals("Looking for  men", text(page, "tv_like"));
         assertEquals("Offline", text(page, "tvState"));
@@ -110,15 +155,30 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, ((ViewGroup) view(page, "flow_layout")).getChildCount());
-        // Zoe's profile has no gift box, unlike Aria's in the next test.
+        // Zoe's profile has no gift box, unlike Aria's, which is opened further down.
         assertEquals(View.GONE, view(page, "tv_gift_box").getVisibility());
-
+    }
+
+    @Test
+    public void theChatAndMomentsButtonsOpenTheirPages() {
+        long zoe = registerZoe();
+        signIn("viewer@example.com");
+        EmptyActivityNPC0 page = profileOf(zoe);
+        waitFor(() -> "zoe,23".equals(text(page, "tvName")));
         click(page, "ivMessageChat");
         assertEquals(ChatDetailFragment.class.getName(), openedPage(nextStarted()));
         click(page, "iv_moment");
         Intent moments = nextStarted();
         assertEquals(MomentFragment.class.getName(), openedPage(moments));
-        assertEquals(zoe, ((UserBean) moments.getSerializableExtra("key_base_bean")).getUid());
+        assertEquals(zoe, openedUser(moments));
+    }
+
+    @Test
+    public void theReportButtonOffersToBlockTheUser() {
+        long zoe = registerZoe();
+        signIn("viewer@example.com");
+        EmptyActivityNPC0 page = profileOf(zoe);
+        waitFor(() -> "zoe,23".equals(text(page, "tvName")));
         click(page, "iv_report");
         // The report button opens a dialog that holds a block action.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -134,8 +194,19 @@
         // Without a bought package, the photo tap shows the offer instead of the viewer.
         assertNull(Screens.page(page.getSupportFragmentManager(), ImageExpandDialog.class));
 
+        assertEquals(View.VISIBLE, view(page, "tv_gift_box").getVisibility());
         click(page, "tv_gift_box");
         waitFor(() -> Screens.page(page.getSupportFragmentManager(), GiftDialog.class) != null);
+    }
+
+    @Test
+    public void aHostsMomentsButtonLeadsToHerOwnMoments() {
+        signIn("viewer@example.com");
+        EmptyActivityNPC0 page = arias();
+        click(page, "iv_moment");
+        Intent moments = nextStarted();
+        assertEquals(MomentFragment.class.getName(), openedPage(moments));
+        assertEquals(ARIA, openedUser(moments));
     }
 
     @Test
